The account deletion method is hard to read and easy to get wrong when it grows. The application context is fetched four times just to stop two services. The same three-line clear-and-commit sequence is repeated for each preferences file. Three Firebase listeners with empty bodies surround the one completion listener that does anything. Adding another preferences file or service means copying more of this boilerplate.

I want deleteAccount to read as a short list of its steps, with no change in behaviour. The same services stop and the same files are cleared in the same order. The token deletion and the database cleanup work exactly as they do today.

Today deleteAccount does four things in a fixed order. It stops LocationService and BluetoothService. It clears the "device", "FCMToken" and "permissions" SharedPreferences files with a synchronous commit. It starts an asynchronous FCM token deletion whose completion is only logged. Then it opens a DBManager, deletes beacons and trips, closes the connection and deletes the database. The order matters. The javadoc says an exception in one step stops every later step, and the comments note that the connection is closed before deleteDatabase.

The problem is not what the method does but how much of it is noise. Each stopService line has the form getReactApplicationContext().getApplicationContext().stopService(new Intent(getReactApplicationContext().getApplicationContext(), X.class)). So the same chain appears twice per line, and the two lines differ only in the class literal. Each preferences file gets a local variable, a getSharedPreferences call and an edit().clear().commit(). The three blocks differ only in the file name, and the local names (device, FCMToken, permissions) are used once and never again. A fourth file would mean a fourth copy, and a typo in one copy would go unnoticed.

The Firebase chain is the largest part. It registers an OnSuccessListener, an OnFailureListener and an OnCanceledListener whose bodies are empty, then an OnCompleteListener that logs. The existing comment admits the first three "take no action". A Task calls the completion listener on success, failure and cancellation alike, and the completion listener already tells them apart with task.isSuccessful() and task.getException(). The three empty listeners add nothing. Dropping them removes about twenty lines and three imports, and what is observable stays the same: the Log.e line with "Token deleted" or "Token not deleted" and the exception, if any.

For the services I plan a small private helper that takes the service class. It reads the application context once into a local and calls stopService(new Intent(appContext, serviceClass)). I will type the parameter as Class<?> and not Class<? extends Service>. The Intent constructor accepts any Class, so I do not need an extra import or any assumption about how LocationService and BluetoothService are declared. deleteAccount then makes two one-line calls, one per class, in the same order as now: location first, then Bluetooth.

For the preferences I considered a loop and a helper, and I will use both. A private static final String array holds "device", "FCMToken" and "permissions" in the current order, and deleteAccount loops over it, calling a helper that clears one file. The helper does getReactApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(), which is exactly what each block does today. The comment about commit being synchronous and its boolean result being ignored moves onto the helper. It stays true there: each file is empty on disk before the loop moves on, and before the token deletion starts. The array is private, so no other class can depend on it, and the file names themselves are unchanged. That matters because other code probably reads those files by the same names.

I also thought about one varargs helper that clears several files in one call. But a named constant next to the class header documents which files count as account state better than literals buried in a call, and adding a file becomes a one-word change. For the services, by contrast, there are only two and nothing else lists them, so two explicit calls read better than an array of classes.

I will leave the database section as it is. It has no duplication: open, two deletes, close, deleteDatabase, each said once. Its comments about closing the connection before deleting the database are still accurate. Pulling it into a helper would move lines without removing any repetition.

Exceptions keep the same order and effect. If stopping LocationService throws, nothing after it runs, as today, because the helper does not catch anything. If clearing "FCMToken" throws inside the loop, "permissions" is not cleared and the token deletion does not start. That matches the current straight-line code, where the exception would skip the permissions block and everything after it. The javadoc statement that one failing step stops all later steps therefore stays correct, and so does the statement that the method returns nothing and takes no promise.

A worked example makes the equivalence concrete. Say JavaScript calls deleteAccount while both services are running and all three files hold data. Today the calls are: stopService with an Intent for LocationService, stopService with an Intent for BluetoothService, then clear-commit on "device", "FCMToken" and "permissions". After that comes deleteToken with four listeners, then the DB steps. With the new lines the helper builds the same two Intents from the same application context in the same order. The loop visits "device", "FCMToken" and "permissions" in array order with the same clear-commit. deleteToken gets one listener, and the DB steps are untouched. If the token deletion later fails with an exception, the log today reads "Token not deleted" with that exception attached, and it will read the same, because the failure listener being dropped never did anything.

A second case is a cancelled token task. Today the empty onCanceled runs, then onComplete logs "Token not deleted", probably with a cancellation exception from getException(). Afterwards only onComplete runs, producing the identical log entry. There is no other side effect to preserve.

The module name "DeleteAccountDataModule", the method name deleteAccount and its no-argument signature all stay. The package registers the module through the same constructor, the application test reads getName, and the modules test calls deleteAccount directly, so all of them keep compiling and behaving as before. The imports for OnSuccessListener, OnFailureListener and OnCanceledListener are no longer referenced and go. OnCompleteListener and Task remain in use. The header comment's description, three SharedPreferences files cleared and every step but the token deletion running synchronously, is still true.

For tests, the existing call to deleteAccount should keep passing. A sharper test would put a value into each of the three preference files, call deleteAccount, and assert that all three are empty afterwards. That pins down both the names in the array and the fact that the loop covers all of them. Checking that a file outside the list, if one is seeded, is left alone would confirm the helper does not clear anything more than intended.

@@ -17,10 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.meldatia.services.BluetoothService;
@@ -28,6 +25,9 @@
 import com.meldatia.utils.DBManager;
 
 public class DeleteAccountDataModule extends ReactContextBaseJavaModule {
+    // SharedPreferences files that hold account state; deleteAccount clears them in this order.
+    private static final String[] ACCOUNT_PREFERENCES = {"device", "FCMToken", "permissions"};
+
     public DeleteAccountDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,6 +35,19 @@
     @Override
     public String getName() {
         return "DeleteAccountDataModule";
+    }
+
+    //stop one of the app's services through the application context
+    private void stopAppService(Class<?> serviceClass) {
+        Context appContext = getReactApplicationContext().getApplicationContext();
+        appContext.stopService(new Intent(appContext, serviceClass));
+    }
+
+    // commit writes synchronously and its boolean result is ignored, so the file is already
+    // empty on disk before the next step starts.
+    private void clearPreferences(String name) {
+        SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -45,46 +58,16 @@
     //delete local data method
     public void deleteAccount() {
         //stop the location and bluetooth services
-        getReactApplicationContext().getApplicationContext().stopService(new Intent(getReactApplicationContext().getApplicationContext(), LocationService.class));
+        stopAppService(LocationService.class);
+        stopAppService(BluetoothService.class);
 
-        getReactApplicationContext().getApplicationContext().stopService(new Intent(getReactApplicationContext().getApplicationContext(), BluetoothService.class));
-
-        //clear device shared preferences
-        SharedPreferences device = getReactApplicationContext().getSharedPreferences("device", Context.MODE_PRIVATE);
-        // commit writes synchronously and its boolean result is ignored, so each file is already
-        // empty on disk before the next step starts.
-        device.edit().clear().commit();
-
-        //clear FCM token shared preferences
-        SharedPreferences FCMToken = getReactApplicationContext().getSharedPreferences("FCMToken", Context.MODE_PRIVATE);
-        FCMToken.edit().clear().commit();
-
-        //clear permissions shared preferences
-        SharedPreferences permissions = getReactApplicationContext().getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        permissions.edit().clear().commit();
+        //clear the device, FCM token and permissions shared preferences
+        for (String name : ACCOUNT_PREFERENCES) {
+            clearPreferences(name);
+        }
 
         //delete FCM token from firebase
         FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    // The success, failure and cancel listeners take no action; only the
-                    // completion listener below reacts to the outcome.
-                    @Override
-                    public void onSuccess(Void unused) {
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
-                })
-                .addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-
-                    }
-                })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     // Deleting the token is asynchronous, and deleteAccount returns before it
                     // ends. The log tells success from failure or cancel.
